All of Home's entries are checked in a single test that clicks them one after another. When one entry breaks, the entries after it are never tried, and an entry that starts nothing fails with a bare null error that does not say which one it was. An extra screen started by one click is blamed on the next entry, or missed entirely after the last one. We want each kind of entry checked independently, with failures that name the clicked view, and proof that a click starts exactly one screen and that Home starts none unprompted.

The test itsEntriesOpenTheirScreens walks through every entry of Home on one activity: courses, learning, the old screen, the avatar, the user image, the public class, the manuals, the test plan, the plan details, two plan rows and the wrong book. Each line is a sound check, but together they form a chain. The first assertion that fails ends the method, so a broken ivLearning hides whether anything from btn_old to ivGoWrong still works.

The helper adds a second problem. The single-argument opens clicks the view, then returns nextStartedActivity from the activity's shadow or, failing that, from the application's shadow. Its return type is a non-null Intent, but the application's shadow can return null as well. The Java result is a platform type, so the compiler accepts it, and the gap only appears when the test runs.

Take ivGoWrong as an example and suppose its click listener is lost. Both shadows return null, and the present helper fails with a NullPointerException at its return. Nothing in that error says that a click had no effect, and only the line number in the stack trace leads back to the entry. With the new lines, the same click raises an AssertionError saying that a click on that view started no screen.

The third problem is leftovers. The present opens takes one intent per click and never looks for another. The comment there says that each call sees only the intent of its own click, but that holds only if every click starts exactly one screen. Nothing in the helper verifies this condition, so the comment claims more than the code ensures.

Suppose ivLearning starts JingzhunCourseLibraryActivity twice. Today its own check passes on the first intent, and the second one stays queued. The next click, on btn_old, then receives that leftover, so the failure says that MainActivity was expected and JingzhunCourseLibraryActivity was found. That blames a healthy entry. Under the new lines, the call for ivLearning itself fails, because a second lookup straight after the first finds an intent where there should be none.

The same fault on the last entry is worse, because no later click would pick up the leftover. If ivGoWrong started its URI intent and then another screen, the data string check would pass and the test would end green. With the leftover check inside opens, this case fails like any other, and no individual test has to remember to look.

I move the lookup into a small function, nextStarted, which returns a nullable Intent. It keeps the present order: the activity's shadow first, then the application's. The reason for having two sources stays in its comment, since some entries start from the application context. Having one function matters because the leftover check must look in both places, and a second copy of the expression could drift from the first.

For the entries themselves, I give each kind its own test method. I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule, which would also report several broken entries in one run. The entries would still share one activity and one intent queue, though, so a stray intent or a changed screen could still disturb the checks that follow. Separate methods also give each failure a name that says what is broken.

A table of view ids and screen classes driven by a loop would be shorter, but it suits only the plain entries. The manuals check reads a parcelable list, the test plan check reads a serializable Long, the avatar's intent is used to build MyPageActivity2, and the wrong book has no component to compare. Such a table would need an escape for each of these, and the explicit lines are easier to read.

I keep two pairs together. The course entries both open a library, and the two plan rows are the same gesture on two kinds of plan, so each pair reads as one behaviour. They also preserve something the long test gave us for free, namely that a second click on the same Home still works after the first. The full sequence over all entries on one activity does go away. What it checked implicitly, that no intent carries over from one click to the next, is now asserted on every click.

With the entries separated, the start of Home deserves an explicit check too. At present, a screen that Home launches by itself would be mistaken for the result of the ivCourses click. I add homeOpensNoScreenByItself, which asserts that nextStarted returns null before anything is clicked. If Home ever redirects on launch, this test states the cause directly, while the entry tests fail alongside it with less obvious messages.

The messages interpolate the view itself. On Android, View.toString includes the class and, where the view has one, the resource id name, so an entry such as ivPublicClass identifies itself without an extra parameter in every call. The plan rows are clicked through the parent of their title text, and that parent may have no id. In that case the message shows its class but no id name, though the test name still points to the plan rows. I give the class name comparison a message of the same form.

Splitting changes timing, and I have to keep that in mind. Earlier clicks in the long test may have given Home more time to receive data before the manuals or the test plan were clicked. The set-up probably waits for enough of the server's data already, but it still has to be checked that the manual list and the plan id have arrived by then. If they have not, the right remedy is a longer wait in the set-up, not a return to the chain. The extra launches also make the class somewhat slower, which I accept for independent results.

No existing expectation is weakened. Version "1.0" on the page opened from the avatar, one entry under "pdfListData", plan id 3 under "stu_plan_plan_id", the expected screen classes and the wrong book's data string are all asserted as before. The file's opening comment describes how opens finds its intent and what the tests cover, so I bring it in line with nextStarted, the one-screen rule and the separate tests. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Launches HomeActivity after UserInfoBean has read the user file that startHomeServer points to,
  * then waits until the server's data shows. Tests then check the name, quote, countdown digits and
- * plan texts, and that each entry starts the expected screen. opens clicks after the quick-click
- * interval and takes the started intent from the activity, or from the application when the
- * activity recorded none. launchHome builds a fresh server and activity for each test, and
- * stopServer ends it.
+ * plan texts, that Home starts no screen by itself, and, in a separate test for each kind of
+ * entry, that a click starts the expected screen and no other. opens clicks after the quick-click
+ * interval and takes the started intent with nextStarted, which asks the activity first and the
+ * application when the activity recorded none. launchHome builds a fresh server and activity for
+ * each test, so no entry depends on the clicks of another, and stopServer ends it.
  */
 package com.xh.lkrdstu.home
 
@@ -30,6 +31,7 @@
 import com.xh.lkrdstu.ui.xueyou3.XueyouCourseLibraryActivity3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,38 +92,90 @@
      * so its extras can be checked.
      */
     private fun opens(view: View, screen: Class<out Activity>) = opens(view).also {
-        assertEquals(screen.name, it.component?.className)
+        assertEquals("A click on $view opened the wrong screen", screen.name, it.component?.className)
     }
 
+    /**
+     * Clicks the view and returns the intent of the screen it starts. Fails when the click starts
+     * no screen, or more than one, so that no intent is left over for a later click.
+     */
     private fun opens(view: View): android.content.Intent {
         clickLater(view)
-        // Some entries start from the application context, so their intent lands on the
-        // application's shadow; nextStartedActivity removes what it returns, so each call sees
-        // only the intent of its own click.
-        return shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted() ?: throw AssertionError("A click on $view started no screen")
+        assertNull("A click on $view started more than one screen", nextStarted())
+        return started
+    }
+
+    /**
+     * Takes the next started intent, or returns null when there is none. Some entries start from
+     * the application context, so their intent lands on the application's shadow;
+     * nextStartedActivity removes what it returns.
+     */
+    private fun nextStarted(): android.content.Intent? =
+        shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun homeOpensNoScreenByItself() {
+        assertNull("Home started a screen without a click", nextStarted())
     }
 
     @Test
-    fun itsEntriesOpenTheirScreens() {
+    fun theCourseEntriesOpenTheirLibraries() {
         opens(home.findViewById(R.id.ivCourses), XueyouCourseLibraryActivity3::class.java)
         opens(home.findViewById(R.id.ivLearning), JingzhunCourseLibraryActivity::class.java)
+    }
+
+    @Test
+    fun theOldEntryOpensTheMainScreen() {
         opens(home.findViewById(R.id.btn_old), MainActivity::class.java)
+    }
+
+    @Test
+    fun theAvatarOpensMyPageWhichShowsTheVersion() {
         // The intent from the avatar is used to build MyPageActivity2 itself, which must show
         // version "1.0".
         val profile = Robolectric.buildActivity(MyPageActivity2::class.java, opens(home.findViewById(R.id.studentAvatar), MyPageActivity2::class.java)).setup().get()
         assertEquals("1.0", profile.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun theUserImageOpensTheUserProfile() {
         opens(home.findViewById(R.id.ivUserImage), StuUserProfileActivity::class.java)
+    }
+
+    @Test
+    fun thePublicClassEntryOpensTheVideoList() {
         opens(home.findViewById(R.id.ivPublicClass), StuPublicClassVideoListActivity::class.java)
+    }
+
+    @Test
+    fun theUserManualEntryOpensTheListWithItsManual() {
         val manuals = opens(home.findViewById(R.id.ivUserManualPDF), UserManualPDFListActivity::class.java)
         // The manual list intent carries one parcelable entry under "pdfListData".
         assertEquals(1, manuals.getParcelableArrayListExtra<android.os.Parcelable>("pdfListData")!!.size)
+    }
+
+    @Test
+    fun theTestPlanEntryOpensTheDatesOfItsPlan() {
         val plan = opens(home.findViewById(R.id.rlTestPlan), StuStudyPlanDateActivity::class.java)
         // The plan id travels as a serializable Long, 3 here.
         assertEquals(3L, plan.getSerializableExtra("stu_plan_plan_id"))
+    }
+
+    @Test
+    fun thePlanDetailsLinkOpensTheStudyPlan() {
         opens(findText(home.window.decorView, "计划详情 >")!!, StudyPlanActivity::class.java)
+    }
+
+    @Test
+    fun eachPlanRowOpensTheScreenForItsPlan() {
         // The plan rows are clicked through the parent of their title text, which takes the click.
         opens(findText(home.window.decorView, "Maths plan")!!.parent as View, StudentDeskTopActivity::class.java)
         opens(findText(home.window.decorView, "English reading")!!.parent as View, NewCourseLibraryDetailActivity::class.java)
+    }
+
+    @Test
+    fun theWrongBookEntryOpensTheWrongListByItsUri() {
         val wrongBook = opens(home.findViewById(R.id.ivGoWrong))
         // The wrong book is opened by a URI intent with no component, so the single-argument opens
         // is used and the data string is checked.
